An upload gives no sign of life until the server's answer arrives. For a long recording on a slow connection, the app cannot tell steady sending from a stall, and it has nothing to draw a progress bar from. Whoever creates the HTTP client should be able to ask, optionally, to hear during an upload which file is going out, how many bytes of the request body have been written and how many there are in total. Reports should come no more than once per whole percent, and the last one should show the full total. Clients created with only a user agent must behave as they do today.

The upload method hands the connection's output stream straight to `multipart.write` and then asks for `responseCode`. Between those two points nothing leaves the method. The caller is blocked for the whole transfer and learns only the final result, so a large file looks the same whether it is moving or stuck.

The information needed is already at hand. `multipart.length(file.length())` gives the exact size of the body before the first byte goes out, and it is passed to `setFixedLengthStreamingMode`. That call also makes a count meaningful: in this mode the connection passes the body on as it is written instead of collecting it in memory first. Bytes that have gone through the stream are therefore bytes handed to the network layer, give or take socket buffers. I only have to keep the total in a local value and count what passes.

The next question is where the listener enters. An extra argument on `upload` reads naturally, but that method overrides one from `Http`, so the interface and probably every other implementation would have to change too. A constructor parameter keeps the feature inside this class. The app's voice graph and the test support code both construct the client with a user agent alone, so the new parameter comes second and defaults to null, and both calls keep compiling with the same meaning.

A listener that belongs to the client rather than to one call has a cost: a single client may send several files, perhaps at the same time. I pass the `File` with each report so the receiver can tell them apart. The counters live in an object created per upload, so two transfers never share state. I make the listener a small nested `fun interface` and not a bare function type, because two adjacent `Long` values are easy to swap and the named parameters and the comment give them a home.

Counting belongs in a wrapper around the output stream. The alternative is to teach the multipart writer about progress, but that spreads a transport concern into the code that formats the body, and it reaches outside this class. `FilterOutputStream` fits, with one trap: its inherited block write loops over single bytes. Left alone, that would turn every block into a long run of one-byte writes on the connection. I override the three-argument `write` to pass the block on whole, and the single-byte `write` so those bytes count as well. The one-argument array form already delegates to the three-argument one, so nothing is counted twice.

Reporting after every write would tie the number of calls to whatever block size the writer uses, and a listener that posts to a screen could be flooded. I compute `sent * 100 / total` and report only when that whole number rises above the last one reported. Starting the last value at -1 means the first write always reports, even at zero percent, which tells the receiver that sending has begun. Percentages run from 0 to 100, so one upload produces at most 101 calls.

Take a body of 1,000,000 bytes written as 200 bytes of header and then blocks of 8,192. Today the caller hears nothing until the response. With the listener, the first write gives 0 percent and reports 200 of 1,000,000. The next brings the count to 8,392, still 0 percent, so it stays silent. The one after reaches 16,584, which is 1 percent, and is reported. For a tiny body of 500 bytes written as 180, 300 and 20, the percentages are 36, 96 and 100, so all three writes report: 180, 480 and 500.

Integer division rounds down, so 100 percent appears only when `sent` equals `total`, and the closing report always carries the full size. It says that the body has been written, not that the server has accepted it; the response is still to come, and the interface comment should say so. If the file shrinks while it is being read, the count never reaches the total and no false completion is reported. The total includes the part headers, so it is never zero and the division is safe. It is also slightly larger than the file itself, which the comment should mention as well.

The listener runs on the thread that performs the upload, between writes, so a slow one slows the transfer. If it throws, the exception leaves the write and the upload stops. An `IOException` is wrapped like any other network failure, while anything else reaches the caller as it is. I don't swallow such exceptions, because hiding a bug in the listener helps nobody, but the behaviour deserves a line in the comment.

When no listener is given, the original stream goes to `multipart.write` exactly as before, with no wrapper and no counting. Closing stays with `use` on the connection's own stream; the wrapper holds no buffer, so it needs no flush or close of its own. The other request methods send short bodies, so I leave them without reports.

A test should upload a file to a local server with a recording listener. It should check that the sent values strictly increase, that every report carries the same file and total, that the last one has `sent` equal to `total`, and that there are no more than 101 of them. It should also compare the body the server received with and without a listener, allowing for the multipart boundary if that varies between requests, to prove that the wrapper passes every byte through.

@@ -3,17 +3,34 @@
  * through exchange, while upload streams a multipart body of its own. Both paths set timeouts,
  * turn off redirects, send the user agent and an Accept of JSON, and read the body from the error
  * stream when the status is 400 or above. They wrap IOException in PriviTraAuthException and
- * disconnect on every exit.
+ * disconnect on every exit. An optional listener hears how much of each upload has been written.
  */
 package io.privitra.voice.auth
 
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Plain HttpURLConnection client — no third-party HTTP dependency. */
-internal class UrlConnectionHttp(private val userAgent: String) : Http {
+internal class UrlConnectionHttp(
+    private val userAgent: String,
+    private val uploadProgress: UploadProgress? = null,
+) : Http {
+
+    /**
+     * Hears how far an upload has come, at most once per whole percent, on the thread that runs
+     * the upload. An exception thrown from here ends the upload.
+     */
+    fun interface UploadProgress {
+        /**
+         * Both counts cover the whole multipart body, so total is a little more than the file
+         * length. When sent equals total the body is written, but the server has yet to answer.
+         */
+        fun onProgress(file: File, sent: Long, total: Long)
+    }
 
     override fun get(url: String, bearer: String?): Http.Response = exchange(url, "GET", bearer, null, null)
 
@@ -56,12 +73,16 @@
             connection.doOutput = true
             // Stream from disk rather than buffering: the exact length is precomputed from the
             // part headers plus the file length.
-            connection.setFixedLengthStreamingMode(multipart.length(file.length()))
+            val total = multipart.length(file.length())
+            connection.setFixedLengthStreamingMode(total)
             connection.setRequestProperty("User-Agent", userAgent)
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Authorization", "Bearer $bearer")
             connection.setRequestProperty("Content-Type", multipart.contentType)
-            connection.outputStream.use { multipart.write(it, file) }
+            connection.outputStream.use { out ->
+                val target = if (uploadProgress == null) out else ProgressStream(out, file, total, uploadProgress)
+                multipart.write(target, file)
+            }
             val status = connection.responseCode
             // For 400 and above the body comes from errorStream, which can be null; orEmpty then
             // gives an empty body.
@@ -101,4 +122,38 @@
             connection.disconnect()
         }
     }
+
+    /** Passes every byte on unchanged and reports the running count; one instance per upload. */
+    private class ProgressStream(
+        out: OutputStream,
+        private val file: File,
+        private val total: Long,
+        private val progress: UploadProgress,
+    ) : FilterOutputStream(out) {
+        private var sent = 0L
+
+        // Below zero, so that the first write is reported even at 0 percent.
+        private var lastPercent = -1L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version loops over single bytes, so the block is handed on whole here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            sent += count
+            // Rounds down, so 100 is reached only once the whole body is written.
+            val percent = sent * 100 / total
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress.onProgress(file, sent, total)
+            }
+        }
+    }
 }
